The header of the download/upload screen never changes. Whichever tab is open, and however the user swipes between them, it keeps the text the layout gives it, even though the activity already looks up that view and already knows which page is showing. The header should name the tab on screen, the download or the upload title, from the moment the screen opens. It should follow every page change, whether from a swipe, a tab tap or state restored after recreation. Then users always know which list they are looking at.

Today onCreate finds `titleText` from `R.id.title_text` and then never touches it again. The header therefore shows whatever the layout puts there, for the whole life of the activity. The adapter's `setPrimaryItem` writes `currentPage` every time the pager settles on a page, but nothing reads that value. So the activity already tracks the visible page and already holds the header view. The missing piece is the link between the two.

The titles already exist. onCreate fills `tabTitles` from `R.string.type_item_download` and `R.string.type_item_upload`, in the same order as the fragments: download at 0, upload at 1. The header can use the same strings without uppercasing them. The tabs keep their uppercase form through `getPageTitle`, and the header reads as a normal title.

The natural hook is `setPrimaryItem`. The pager calls it for swipes, for tab taps relayed by `TabPageIndicator`, and for the programmatic `setCurrentItem` in onCreate. One call there covers every route to a page change. Registering an `OnPageChangeListener` on the pager would be the other option. But the indicator is bound with `setViewPager`, and it probably installs its own listener on the pager, which a second registration could displace. The adapter hook needs no knowledge of how the indicator is wired.

`setPrimaryItem` is called far more often than the page actually changes, on every populate and layout pass. Setting the text on each call would make needless `setText` calls and relayouts. I add a small helper that remembers which page's title it last showed, in a new `titlePage` field starting at -1. It rewrites the header only when the page differs.

I keep `titlePage` separate from `currentPage` on purpose. `currentPage` starts at 0 before any layout has happened. If the header compared against it, a restored or launched page of 0 would look "unchanged" and the header would never be set. There is a subtler case too. onCreate could set the header for the intent's page, and then the pager's restored state could move it to another page. With its own -1 start and its own update, the helper always reflects the last page it was told about.

I also call the helper once in onCreate, right after `viewPager.setCurrentItem(pos)`. Without that, the layout's default text would show until the first layout pass reaches `setPrimaryItem`. I pass `viewPager.getCurrentItem()` rather than `pos`. The pager clamps an out-of-range item into `[0, count - 1]` once an adapter is set, and `CustomViewPager` is probably a plain `ViewPager` subclass that keeps this behaviour. Reading the page back makes the header match what is actually shown, not what was asked for.

Take `launch(context, false)` as an example. It puts `position` 1 in the intent. Under the present lines the pager opens on the upload page, but the header keeps the layout text, and it keeps it when the user swipes to download. Under the new lines onCreate shows the upload string in the header, since `getCurrentItem()` is 1. A swipe to page 0 brings `setPrimaryItem(container, 0, …)`, and 0 differs from `titlePage` 1, so the header switches to the download string. Later `setPrimaryItem(…, 0, …)` calls during layout change nothing.

A caller that passes some other value, say a `position` of 7, gives a second example. Today the pager clamps to page 1 and the header stays at the layout text. Afterwards the header shows the upload title, because the helper receives the clamped 1 and not 7.

The helper also guards its index. It returns early when the position is negative or not below `tabTitles.length`. That way it can never index past the array, even if the page count and title array ever diverge. `getPageTitle` uses a modulo for the same concern. For the header I prefer to skip the update over showing a wrapped title that names the wrong page.

Several things stay unchanged. The `position` extra and its default of 0 stay. `launch` keeps its signature and its 0/1 mapping. `getService()` and the service binding and unbinding stay, and so does the tab and fragment order. The code that calls `getService()` from the upload fragment and its handler is unaffected. The only change a user notices is the header text.

Some comments now need correcting. The comment on `tabTitles` says the adapter's title and count read it. The header now reads it as well, and it must still be filled before the pager gets its adapter, which onCreate already guarantees. The comment on `currentPage` stays accurate, and I document `titlePage` and `titleText` beside it.

A test should pin down four things. Launching with `showDownloads` true shows the download string in the header, and false shows the upload string. Calling `setCurrentItem` on the pager updates the header after layout. An intent `position` beyond the last page shows the last tab's title. Recreating the activity on the non-default tab leaves the header naming the restored tab, not the one from the intent.

@@ -39,8 +39,8 @@
 View.OnClickListener {
 
     /**
-     * Filled in onCreate from string resources. The adapter's title and count both read it, so it
-     * must be set before the pager gets its adapter.
+     * Filled in onCreate from string resources. The adapter's title and count both read it, and
+     * the header title reads it too, so it must be set before the pager gets its adapter.
      */
     private static  String[] tabTitles;
     private final static int REQUEST_CODE_A = 100;
@@ -53,7 +53,15 @@
      * Index of the page the pager last made primary, written by the adapter's setPrimaryItem.
      */
     private int currentPage;
+    /**
+     * Index of the page whose title the header currently shows, or -1 before the first title is
+     * set. Kept apart from currentPage so the header is only rewritten when the page changes.
+     */
+    private int titlePage = -1;
     private ImageView backButton;
+    /**
+     * Header text; shows the title of the visible tab and is kept in step by updateTitle.
+     */
     private TextView titleText;
     private Intent serviceIntent;
     private UploadFragment uploadFragment;
@@ -80,7 +88,8 @@
         return service;
     }
     /**
-     * Opens this activity on the download tab or on the upload tab.
+     * Opens this activity on the download tab or on the upload tab; the header names the tab
+     * that is shown.
      */
     public static void launch(Context context, boolean showDownloads) {
         Intent intent = new Intent(context, DownUpLoadActivity.class);
@@ -128,6 +137,21 @@
         // Defaults to 0, the download page, when the activity is started without the extra.
         int pos = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(pos);
+        // Read the page back from the pager rather than using pos: the pager clamps an
+        // out-of-range extra to a valid page, and the header must match what is shown.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page in the header. Does nothing when the header already shows
+     * that page or when the index is outside tabTitles.
+     */
+    private void updateTitle(int position) {
+        if (position == titlePage || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        titlePage = position;
+        titleText.setText(tabTitles[position]);
     }
 
     @Override
@@ -172,6 +196,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentPage = position;
+            // Called for swipes, tab taps and restored state alike; updateTitle skips repeats.
+            updateTitle(position);
             super.setPrimaryItem(container, position, object);
         }
 
